Confirming the delete prompt on the product distribution list does nothing: the dialog closes and the tapped row is still there, so the button looks broken. Once the user confirms, that row, and only that row, should leave the list. When the last one goes, the screen should show its empty view. Cancelling must leave the list alone. Removed rows should also stay away when the system recreates the screen, for example on rotation. This covers the on-screen list only; nothing is sent to the server, and opening the screen afresh starts with the usual entries.

The delete path on this screen stops halfway. The adapter reports a tap through onDeleteClick with the position i, the handler opens a confirmation with type 1, and the confirm listener dismisses the dialog and switches on that type. The branch for type 1 holds only a comment, so a confirmed delete ends there. The position is lost even earlier, because onDeleteClick never hands i to anything.

Take a concrete case. The screen starts with five entries in mList, and the user taps delete on the row at index 2 and confirms. Today mList still has size 5 afterwards and every row stays where it was. What I want is for the entry at index 2 to go, for mList to have size 4, and for the rows formerly at 3 and 4 to sit at 2 and 3.

So two things are needed: the position has to survive from the tap to the confirmation, and the confirm branch has to act on it. The obvious way to carry it is another parameter on initDialog, captured by the listener. I prefer a field, deletePosition, because a captured index can go stale. Two quick taps can probably stack two dialogs before the first one covers the row, and each would then hold its own index into a list that shrinks after the first confirmation.

With captured indices, a double tap on index 2 followed by two confirmations would remove index 2 twice, and the second removal would hit the neighbour that had moved up. With one field that is cleared as soon as it is used, the second confirmation finds NO_POSITION, which is -1, and nothing further is removed. It also leaves initDialog with its present signature, where type and text are all the dialog is told.

Cancelling clears the field too. That is not needed for a single dialog, since the next tap overwrites the value anyway. It matters for the stacked case again: if the upper prompt is cancelled, a confirmation on the lower one should not delete whatever row was tapped last. Doing nothing is the safe outcome when it is unclear which row is meant. Leaving the dialog by another route, such as the back key, keeps the old value, but only a confirm listener reads it and a new delete tap sets it afresh.

The removal checks the position against the bounds of mList before touching it. For five entries, 0 to 4 are accepted, while -1 and 5 are ignored instead of throwing. Clearing the field happens before that check, so a rejected position does not linger either. Since the local variable is a primitive int, the call resolves to removal by index and not by value. That is important here because the seeded entries are all equal empty strings, and removal by value would always take the first one.

After the removal I call notifyDataSetChanged and not the finer notification for a single removed item. The adapter probably fixes the position into each row's click callback when it binds the row. If only the removed item were announced, the rows below could keep reporting their old indices, and the next delete would land one row off. A full refresh rebinds them, and it is what the code-200 branch of the listener already does. The price is the lack of a removal animation, which I accept.

Then there is the empty view. The choice between rcyview and llNoData by the size of mList sits inline in the response handler, so only a response can trigger it. Deleting the last row needs exactly the same decision, so I move those lines into showListOrEmpty and call it from both places. The conditions stay identical: size 0 hides the list and shows llNoData, anything else does the reverse. The response branch still refreshes the adapter right after it.

Recreation is the part that is easy to forget. onCreate calls initRecycler, which builds a new list and seeds five entries every time, whatever savedInstanceState contains. Once deletion works, a user who removes two rows and rotates the device would otherwise see all five again. I therefore store mList in onSaveInstanceState and give initRecycler the bundle. The entries are plain strings, so a string array list in the bundle is enough and no conversion is needed.

On the way back, a missing list and an empty list must be told apart. A null result means a fresh start, and the five entries are seeded as now. A list of size 0 means that the user deleted everything, and it has to stay empty with llNoData showing, so the restore branch calls showListOrEmpty itself. On a fresh start I do not touch the visibilities, which leaves the first display to the layout as it is today.

I considered sending a delete request as well, since a real removal belongs on the server in the end. I do not know of an address or parameters for such a call from these lines, and guessing a contract would be worse than leaving it out. The consequence is worth being plain about: the removal lasts only as long as this instance of the screen and its saved state. For the same reason I show no success message, which would promise more than has happened.

Callers are unaffected. StoreMineFragment opens the screen by pushing the class with no further data, and that path arrives without saved state, so it still begins with five entries. The only difference a user meets is that confirming a delete now works, along with the empty view and the restored rows that follow from it.

One assumption still has to be checked, namely that i counts from 0 within mList. If the recycler view puts a refresh header above the rows and the adapter reports a layout position, i could be one too high. Then the first row's button would remove the second row, and the last row's button would do nothing because of the bounds check. A position taken from binding is probably fine, but it deserves a look on a device, with distinguishable entries in the list.

A test should pin down a few things. Confirming at index 2 of five distinct entries leaves the other four in order; cancelling leaves all five. Confirming a second time without a new tap changes nothing. Deleting at index 0 five times ends with rcyview gone and llNoData visible. Recreating after one deletion gives four rows, and recreating after five gives the empty view and not a freshly seeded list. Distinct values are essential in the first case, as five empty strings could not show which one went.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's product distribution list with a "新增" title button that opens
- * AddFenxiaoProductActivity. initRecycler gives the adapter a shared list seeded with five empty
- * entries and wires up the refresh, edit and delete callbacks. callHttp requests page p of orders
- * with the session token. objectListener's code-0 branch then chooses between the list and the
- * empty view by mList's size and refreshes the adapter. Delete taps go through initDialog for
- * confirmation.
+ * AddFenxiaoProductActivity. initRecycler gives the adapter a shared list, seeded with five empty
+ * entries or restored from the saved state, and wires up the refresh, edit and delete callbacks.
+ * callHttp requests page p of orders with the session token. objectListener's code-0 branch then
+ * chooses between the list and the empty view by mList's size and refreshes the adapter. Delete
+ * taps go through initDialog for confirmation; a confirmed delete removes the entry from mList
+ * only, without telling the server.
  */
 package com.jalnolio.app.store.activity;
 
@@ -76,6 +77,20 @@
     private List<String> mList;
     private AppDialog hintDialog;
 
+    /**
+     * Key under which the remaining entries are kept while the screen is recreated.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Value of deletePosition while no delete is waiting for confirmation.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index in mList of the entry whose delete button was tapped last. It is cleared when the
+     * dialog is confirmed or cancelled, so one tap removes at most one entry.
+     */
+    private int deletePosition = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +102,14 @@
         finishBtn.setVisibility(View.VISIBLE);
         finishBtn.setTextColor(getResources().getColor(R.color.zhuti_org));
 
-        initRecycler();
+        initRecycler(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deleted entries from coming back when the screen is recreated.
+        outState.putStringArrayList(STATE_LIST, new ArrayList<String>(mList));
     }
 
     /**
@@ -119,15 +141,9 @@
                     if (jsonObject.optInt("code") == 200) {
                         MyOrderBean bean = gson.fromJson(jsonObject.toString(), MyOrderBean.class);
 
-                        // The choice depends on mList, not on the parsed response. With the five
-                        // seeded entries the list stays visible and the empty view stays hidden.
-                        if (mList.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        // The choice depends on mList, not on the parsed response. The empty view
+                        // appears only after every entry has been deleted.
+                        showListOrEmpty();
                         adapter.notifyDataSetChanged();
 
                     } else {
@@ -158,10 +174,20 @@
     /**
      * Must run before any response arrives, because the listener uses both mList and adapter.
      */
-    private void initRecycler() {
+    private void initRecycler(Bundle savedInstanceState) {
         mList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            mList.add("");
+        ArrayList<String> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+        }
+        if (savedList == null) {
+            for (int i = 0; i < 5; i++) {
+                mList.add("");
+            }
+        } else {
+            // A saved list may be empty; it is not seeded again then.
+            mList.addAll(savedList);
+            showListOrEmpty();
         }
         //设置适配器
         adapter = new StoreFenXiaoAdapter(this, mList);
@@ -186,8 +212,9 @@
         adapter.setOnItemDeleteClickListener(new StoreFenXiaoAdapter.OnItemDeleteClickListener() {
             @Override
             public void onDeleteClick(int i) {
-                // The tapped position i is not passed on; the dialog receives only type 1 and its
-                // text.
+                // The dialog receives only type 1 and its text; the tapped position i waits in
+                // deletePosition until the user decides.
+                deletePosition = i;
                 initDialog(1, "确定删除该商品吗", "删除");
             }
         });
@@ -231,7 +258,7 @@
                 switch (type) {
                     case 1:
                         //删除
-
+                        removeConfirmedItem();
                         break;
                 }
 
@@ -241,7 +268,37 @@
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
+                deletePosition = NO_POSITION;
             }
         }, getString(R.string.dialog_btn_cancel));
     }
+
+    /**
+     * 从列表中移除已确认删除的商品
+     */
+    private void removeConfirmedItem() {
+        int position = deletePosition;
+        // Cleared first, so a repeated confirmation cannot remove the entry that moved up.
+        deletePosition = NO_POSITION;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        // A full refresh rebinds all rows, because the entries below have new positions.
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list while mList has entries and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (mList.size() == 0) {
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
 }
